When the ECG result screen comes up blank, shows the wrong wave or crashes, the log gives no hint of the cause. An unknown launch source, a missing recording file, an empty server answer, an unexpected state code and a result without samples all pass in silence. We want the log to say which of these happened, and to show when a request went out, when its answer arrived and how many samples were replayed. What the screen does must stay the same, and patients' readings, result texts and file paths must not appear in the log.

This screen depends almost entirely on input it does not control: the intent extras and whatever the server sends back. When one of them is off, the present code either does nothing or fails somewhere further along, and in neither case does it write a line about it. Someone with only a device log therefore cannot tell a wrong launch from a poor server answer. I want each of those forks to leave a trace, without changing what the screen shows.

The first fork is the launch source. initData reads "from" with a default of -1, and the comment above it says that any value other than 1 or 2 matches no case, so nothing is loaded. ECGDeviceMeasureActivity builds an intent for this activity, so a slip in the extras at a launch site is a realistic way to get here. With "from" absent, the present lines go on to the switch with -1 and say nothing. With the new lines, the same launch writes a warning ending in "from=-1" and then reaches the same switch.

I considered a default branch in that switch. A check directly after the value is read does the same work and leaves the existing comment true as it stands, because an unknown value still matches no case. It compares against ACTIVITY_MEASURE and ACTIVITY_RECORD_LIST rather than bare numbers, so it reads as the question it asks.

The second fork is the detail request. Today a null getData() meets a one-line return, so the user sees labels that never fill in, and the log is as empty as if the request had never been sent. I log the record id before the call, a warning when the answer carries no data, and an information line when it does. The early return itself stays, so the labels are still left alone for a null answer.

Both outcomes carry the elapsed time since the request. I take it from SystemClock.elapsedRealtime(), not the wall clock, because a clock correction between request and answer would otherwise give a nonsensical figure. The start time is an effectively final local that the anonymous callback captures, so no field is needed, and two requests could not overwrite each other's start.

The upload is the more delicate path. The present code passes new File(filePath) straight on, so a file that is missing or has zero bytes looks like any other upload at this point. I hold the File in a local, warn if it does not exist and log its length. A recording of 0 bytes then shows as "bytes=0", and a missing one gets the warning and also "bytes=0", since length() returns 0 for a file that is not there. A null path still throws from the File constructor, exactly as before, because that remains the first thing to run.

The upload also takes three values that can be absent. For the two numbers the marker is -1, and for the text it is null; I write that down in a comment beside the check, because the test makes little sense without it. The warning states for each one whether it is missing, as true or false. With a null text, a heart rate of 72 and a measure time of -1, it reads ecgResult=true, heartRate=false, measureTime=true, and the 72 itself never appears. The upload still goes out with the same arguments.

Then there is the upload's answer. The present comment admits that the data goes straight to setEcgValue, which dereferences it, so a null there ends in a NullPointerException whose stack trace says nothing about the server. I log an error first and still make the same call. Returning early, as the detail path does, is tempting, but it would turn a crash into a silently blank screen, and that is a decision about behaviour rather than diagnostics. The comment is reworded so that it explains why the call still follows.

Once a result reaches setEcgValue, two more things can be off. The server may send a state code the screen has no picture for, or no sample list at all. I put those checks into a small private method that setEcgValue calls first, so that both the upload and the detail path go through it. For an ECG state of 2, the present code leaves the icon and text alone without a word; the new code leaves them alone too, but warns "Unknown ECG state 2". Heart-rate states are accepted from -1 to 1, and anything outside that range gets a warning of its own. A null sample list is logged as an error and not repaired, because the replay will still fail on it. One consequence is that a null item now fails inside the new method and not at the setText call, but it is the same exception, and nothing has been drawn in either case.

The last fork is the replay. The comment there says an empty list only clears the view and leaves the static buffer as it was. That is worth a warning, because the buffer is shared, and older samples in it could probably be drawn under a new result. I add an else branch that says so and nothing more; emptying the buffer would be a change in behaviour.

For a list with samples, the log gets the count and whether the wave is flat. Take the samples -300 and 0: the present lines turn them into 1748 and 2048 and publish them, and the new lines publish the same two values and log "samples=2, flat=false". Two samples of 0 both become 2048 and give "samples=2, flat=true". That tells a wave that looks dead because of its data apart from one that is not being drawn. I compare with equals, because the elements are boxed Integer objects and != would compare references. A single sample counts as flat, which is fair, since it has no variation to show.

Privacy decides what stays out. A heart rate, a result text or a raw amplitude in a device log would be health data in the wrong place, and a file path may well carry identifying parts. So the lines hold counts, lengths, durations, flags and out-of-range codes only. The record id is the one identifier I do log, because without it nobody could match a line to the server's side. A comment on the tag constant states the rule for whoever adds the next line.

The constant itself is separate from TAG. TAG is passed to the callbacks as a request tag and is declared elsewhere, so its type would have to be checked before handing it to Log, and a name specific to this screen is easier to filter on anyway. The new one is 16 characters long, which stays within the 23-character tag limit of older Android releases. Requests that fail outright probably end up in DialogJsonCallback; I leave that alone, but a "Requesting" or "Uploading" line with no answer after it already points there.

A test should pin down the silence as much as the messages. With a shadowed log, it should launch with no "from" and expect one warning; feed a state of 2 and expect a warning with the icon untouched; feed an empty list and expect the shared buffer to be the same object as before; and feed -300 and 0 and expect 1748 and 2048 in the buffer. It should also assert that no logged message contains the heart rate, the result text or the path it was given.

@@ -8,6 +8,8 @@
 package com.melvetor.medical.ui.health.ecg;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +55,11 @@
     //  来源
     public static final int ACTIVITY_MEASURE = 1;//来自测量界面
     public static final int ACTIVITY_RECORD_LIST = 2;//来自记录页面
+    /**
+     * Tag for this screen's log lines. They may hold counts, durations, flags and record ids, but
+     * never a reading, a result text or a file path, because those are health data.
+     */
+    private static final String LOG_TAG = "ECGMeasureResult";
 
     @Override
     public void initView() {
@@ -75,6 +82,9 @@
         // The value defaults to -1 when the extra is absent. Any value other than 1 or 2 matches
         // no case, so no result is loaded and only the empty wave thread runs.
         int from = getIntent().getIntExtra("from", -1);
+        if (from != ACTIVITY_MEASURE && from != ACTIVITY_RECORD_LIST) {
+            Log.w(LOG_TAG, "Unknown launch source, no result will be loaded, from=" + from);
+        }
         switch (from) {
             case ACTIVITY_MEASURE:
                 //保存心电文件
@@ -96,11 +106,19 @@
     public void getEcgRecordDetail(EcgMeasureResult ecgMeasureResult) {
         // Fetches by the record's id. A response with null data returns early and leaves the
         // labels as the layout set them.
+        Log.i(LOG_TAG, "Requesting ECG record detail, recordId=" + ecgMeasureResult.getEcgRecordId());
+        long requestedAt = SystemClock.elapsedRealtime();
         HealthDataApi.getEcgRecordDetail(ecgMeasureResult.getEcgRecordId(), new DialogJsonCallback<BaseResult<EcgMeasureResult>>(TAG, activity) {
             @Override
             public void onSuccess(BaseResult<EcgMeasureResult> eChartBodyResultBaseResult) {
+                long elapsed = SystemClock.elapsedRealtime() - requestedAt;
                 EcgMeasureResult data = eChartBodyResultBaseResult.getData();
-                if (data == null) return;
+                if (data == null) {
+                    Log.w(LOG_TAG, "ECG record detail has no data, recordId="
+                            + ecgMeasureResult.getEcgRecordId() + ", after " + elapsed + " ms");
+                    return;
+                }
+                Log.i(LOG_TAG, "ECG record detail arrived after " + elapsed + " ms");
                 setEcgValue(data);
             }
         });
@@ -112,20 +130,60 @@
     public void saveEcgData(String filePath, String rri, int hr, long measureTime) {
         // filePath must not be null, because the File constructor throws on a null path. The rri
         // argument is the "ecgResult" extra passed in from initData.
-        HealthDataApi.saveEcgData(new File(filePath), rri, hr, measureTime, new DialogJsonCallback<BaseResult<EcgMeasureResult>>(TAG, activity) {
+        File ecgFile = new File(filePath);
+        if (!ecgFile.exists()) {
+            Log.w(LOG_TAG, "ECG file to upload does not exist");
+        }
+        // initData passes -1 for an absent number extra and null for an absent ecgResult. Only the
+        // fact that a value is missing is logged, not the values that are there.
+        if (rri == null || hr == -1 || measureTime == -1) {
+            Log.w(LOG_TAG, "Uploading with missing values: ecgResult=" + (rri == null)
+                    + ", heartRate=" + (hr == -1)
+                    + ", measureTime=" + (measureTime == -1));
+        }
+        Log.i(LOG_TAG, "Uploading ECG file, bytes=" + ecgFile.length());
+        long requestedAt = SystemClock.elapsedRealtime();
+        HealthDataApi.saveEcgData(ecgFile, rri, hr, measureTime, new DialogJsonCallback<BaseResult<EcgMeasureResult>>(TAG, activity) {
             @Override
             public void onSuccess(BaseResult<EcgMeasureResult> result) {
-                // The data goes straight to setEcgValue, which dereferences it, so this path needs
-                // the server to return a non-null result.
-                setEcgValue(result.getData());
+                long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+                EcgMeasureResult data = result.getData();
+                // setEcgValue dereferences the data, so this path needs the server to return a
+                // non-null result. A null still fails there; the log line names the cause first.
+                if (data == null) {
+                    Log.e(LOG_TAG, "ECG upload answer has no data, after " + elapsed + " ms");
+                } else {
+                    Log.i(LOG_TAG, "ECG upload answered after " + elapsed + " ms");
+                }
+                setEcgValue(data);
             }
         });
     }
 
     /**
+     * Logs the parts of a result that this screen cannot show. An ECG state is known as 0 or 1 and
+     * a heart-rate state as -1, 0 or 1. Nothing is corrected here.
+     */
+    private void logUnexpectedResult(EcgMeasureResult item) {
+        int ecgState = item.getEcgState();
+        if (ecgState != 0 && ecgState != 1) {
+            Log.w(LOG_TAG, "Unknown ECG state " + ecgState + ", its icon and text stay unchanged");
+        }
+        int heartRateState = item.getHeartRateState();
+        if (heartRateState < -1 || heartRateState > 1) {
+            Log.w(LOG_TAG, "Unknown heart-rate state " + heartRateState
+                    + ", its icon and text stay unchanged");
+        }
+        if (item.getEcgValues() == null) {
+            Log.e(LOG_TAG, "ECG result has no sample list, the wave cannot be replayed");
+        }
+    }
+
+    /**
      * @param item 设置结果
      */
     public void setEcgValue(EcgMeasureResult item) {
+        logUnexpectedResult(item);
         //心电结果
         tvEcgResult.setText(item.getEcgResult() + "  心率：" + item.getHeartRate());
         // An ECG state of 0 shows the abnormal icon and colour and 1 shows the normal ones. Any
@@ -186,13 +244,21 @@
         // An empty list only clears the view and leaves the static buffer as it was.
         if (value.length > 0) {
             List<Integer> Wave = new ArrayList();
+            // Stays true while every sample equals the first one.
+            boolean flat = true;
             for (Integer v : value) {
                 // Each sample is offset by 2048; for example, a stored -300 becomes 1748 and a
                 // stored 0 becomes 2048.
                 v = v + 2048;
                 Wave.add(v);
+                if (!v.equals(Wave.get(0))) {
+                    flat = false;
+                }
             }
             EcgActivity.mECGReplayBuffer = Wave;
+            Log.i(LOG_TAG, "Replaying ECG wave, samples=" + value.length + ", flat=" + flat);
+        } else {
+            Log.w(LOG_TAG, "ECG sample list is empty, the shared replay buffer keeps its old content");
         }
     }
 
